The connect parameters' wire layout is spelled out four times: in serialize, in both unserialize methods and in length(). The copies have already drifted apart. length() always counts the product-version block, the flags and the FC monitor interval, even when setVersion has lowered the version and serialize leaves those blocks out. For such an instance, length() overstates what actually goes on the wire.

I want the layout defined once, keyed on version, so that writing, both readers and the size calculation cannot disagree. For every version, length() must equal the byte count serialize produces. Both readers must keep returning identical results.

Today the layout of this message lives in four places that all encode the same rules by hand. serialize writes the version, then four longs, then a product-version block when m_version is at least 2, the flags when it is at least 3, and the FC monitor interval when it is at least 4. The DataInput reader and the InputStream reader each repeat that sequence and those thresholds. Apart from a test that compares their toString output, the only thing that keeps the two readers in step is comments asking maintainers to do so.

length() is the fourth copy, and it has stopped following the other three. It starts from a fixed 34 and adds the UTF length of the name, or of an empty string when the name is null. It then adds 10 for major, minor, point, build and flags, and 4 for the monitor interval. None of that is gated on m_version. The comment above the base count says it does not depend on the version, which is true of the 34 but misleading about the rest.

Consider an instance built with the no-argument constructor, where the name is null, after setVersion((short)1). serialize writes only the 34-byte head, because none of the gated blocks apply. length() today returns 34 + 2 + 10 + 4 = 50. At version 3 with a null name, serialize writes 34 + 2 + 8 + 2 = 46 bytes, and length() again says 50. Only at version 4 and above do the two agree. Anything that sizes a buffer or a frame from length() for a down-level peer therefore gets a wrong figure. The existing test only compares length() with the serialized bytes for the default version, which is probably why this has not surfaced.

Patching length() alone would fix today's numbers, but it would leave four independent spellings of the same thresholds. The next block added for a version 5 would again have to be mirrored by hand in every one of them. I would rather fix the mismatch by giving the layout a single definition.

The first part of that is naming the thresholds and the fixed sizes. PRODUCT_VERSION_SINCE, FLAGS_SINCE and FC_MONITOR_SINCE hold 2, 3 and 4, and serialize, the shared reader and length() all test against them. BASE_LENGTH, PRODUCT_VERSION_FIXED_LENGTH, FLAGS_LENGTH and FC_MONITOR_LENGTH hold 34, 8, 2 and 4. Splitting the old lumped 10 into 8 and 2 is the point, because the flags belong to version 3 and not to the version-2 block the old comment grouped them with. These are private, and CURRENT_VERSION keeps its type and visibility, so nothing outside the class sees a difference.

The second part is collapsing the two readers into one. The obvious shortcut is to wrap the InputStream in a DataInputStream and delegate. However, the stream reader uses StreamUtil's readers, not DataInput's. I have not checked that StreamUtil.readUTF decodes exactly as DataInput.readUTF does, so routing one through the other could quietly change what a stream-based caller gets back.

Instead I introduce a small private FieldReader interface with readShort, readByte, readInt, readLong and readUTF. Each public unserialize wraps its own source in an anonymous implementation that calls exactly what it calls today: DataInput's methods on one side and StreamUtil's static readers on the other. A single private readFields then does the field order and version gating. Each primitive is still decoded by the same library call as before, so both readers produce the same objects they do now, only without the duplicated control flow.

I use anonymous classes, not lambdas, to stay with the file's plain, older Java style. The DataInput and InputStream parameters become final so the inner classes can capture them, which callers do not notice. The comment about keeping the peer's version, so that getVersion reflects the layout that was read, moves into readFields, where the assignment now happens. The "keep it in step" comment on the stream reader is no longer needed and goes.

On the write side, serialize keeps its order but tests the named thresholds. The null-name special case moves into a small private wireName() helper that returns the empty string when m_name is null. serialize and length() both call it, so the two cannot disagree about what a missing name costs. The header comment about field order now points at readFields rather than "both unserialize methods". I also straighten the mis-indented version-4 test while rewriting that block.

length() becomes a mirror of serialize. It starts from BASE_LENGTH, adds lengthUTF(wireName()) plus 8 when the version reaches PRODUCT_VERSION_SINCE, adds 2 at FLAGS_SINCE and adds 4 at FC_MONITOR_SINCE. For the version-1 example it now returns 34, and for version 3 with a null name it returns 46, matching what serialize writes. For the default version 4 the result is unchanged. For an instance from the five-argument constructor it is still the name's UTF length plus 48.

This is the one difference a caller can notice. length() now returns smaller values for instances whose version is below 4, and those values are the correct ones. Everything else is untouched: the bytes written, the fields read back, the defaults left in place for blocks newer than the peer's version, and the -999 default for the monitor interval.

The edge cases follow the same gating as before. A version of 0 or a negative version writes and counts just the head, as serialize already did. A peer version above 4 is read as far as the known blocks and no further, exactly as both readers do today. An empty name and a null name both cost two bytes in length() and on the wire. getProductVersion still keys on a major version of 0, which remains true for anything read below version 2.

A test should serialize an instance at each version from 0 through 4, with and without a name, and assert that length() equals the byte count. That pins the version-3 case, where flags are present but the monitor interval is not. It should also read the same bytes through both unserialize methods at each version and compare the results, as the existing toString comparison does for the default version. The present round-trip assertions on the buffer size, timeouts, resume ids and monitor interval remain valid unchanged.

@@ -39,6 +39,19 @@
    */
   final static byte CURRENT_VERSION = 4;
 
+  /** First wire version that carries the client product name and version block. */
+  private final static short PRODUCT_VERSION_SINCE = 2;
+  /** First wire version that carries the flags short. */
+  private final static short FLAGS_SINCE = 3;
+  /** First wire version that carries the client FC monitor interval. */
+  private final static short FC_MONITOR_SINCE = 4;
+
+  // Byte counts of the fixed-size parts of each block, used by length().
+  private final static int BASE_LENGTH = 34;                  // version(2) + four longs(32)
+  private final static int PRODUCT_VERSION_FIXED_LENGTH = 8;  // major(2) + minor(1) + point(1) + build(4)
+  private final static int FLAGS_LENGTH = 2;
+  private final static int FC_MONITOR_LENGTH = 4;
+
   private short  m_version = CURRENT_VERSION;
 
   private long   m_clientTransactionBufferSize;
@@ -176,7 +189,84 @@
     m_clientFCMonitorInterval = seconds;
   }
 
-  public static ClientConnectParms unserialize(DataInput in) throws IOException
+  public static ClientConnectParms unserialize(final DataInput in) throws IOException
+  {
+    return readFields(new FieldReader()
+    {
+      public short readShort() throws IOException { return in.readShort(); }
+      public byte readByte() throws IOException { return in.readByte(); }
+      public int readInt() throws IOException { return in.readInt(); }
+      public long readLong() throws IOException { return in.readLong(); }
+      public String readUTF() throws IOException { return in.readUTF(); }
+    });
+  }
+
+  public void serialize(OutputStream os) throws IOException
+  {
+    // Versions 0 and 1 produce the same layout, because nothing is gated on version 1. The field
+    // order and the version gates must match readFields and length().
+    StreamUtil.writeShort(m_version, os);
+    StreamUtil.writeLong(m_clientTransactionBufferSize, os);
+    StreamUtil.writeLong(m_faultTolerantReconnectTimeout, os);
+    StreamUtil.writeLong(m_resumeSocketId, os);
+    StreamUtil.writeLong(m_clientResumeSeqNr, os);
+
+
+    if (m_version >= PRODUCT_VERSION_SINCE)
+    {
+      // in case someone constructs this parm and doesn't tell us the product name - we are bulletproof:
+      // wireName() gives an empty string, which writes only its length prefix and keeps later fields
+      // aligned for the reader.
+      StreamUtil.writeUTF(wireName(), os);
+      StreamUtil.writeShort(m_majorVersion, os);
+      StreamUtil.writeByte(m_minorVersion, os);
+      StreamUtil.writeByte(m_pointVersion, os);
+      StreamUtil.writeInt(m_buildNumber, os);
+    }
+
+
+    if (m_version >= FLAGS_SINCE)
+    {
+      StreamUtil.writeShort(m_flags, os);
+    }
+
+    if (m_version >= FC_MONITOR_SINCE)
+    {
+      StreamUtil.writeInt(m_clientFCMonitorInterval, os);
+    }
+
+  }
+
+  /**
+   * Stream-based reader. It decodes each field with StreamUtil and shares readFields with the
+   * DataInput reader.
+   */
+  public static ClientConnectParms unserialize(final InputStream in) throws IOException
+  {
+    return readFields(new FieldReader()
+    {
+      public short readShort() throws IOException { return StreamUtil.readShort(in); }
+      public byte readByte() throws IOException { return StreamUtil.readByte(in); }
+      public int readInt() throws IOException { return StreamUtil.readInt(in); }
+      public long readLong() throws IOException { return StreamUtil.readLong(in); }
+      public String readUTF() throws IOException { return StreamUtil.readUTF(in); }
+    });
+  }
+
+  /**
+   * Source of primitive wire fields. Both unserialize methods supply one, so the field order and
+   * the version gates live only in readFields.
+   */
+  private interface FieldReader
+  {
+    short readShort() throws IOException;
+    byte readByte() throws IOException;
+    int readInt() throws IOException;
+    long readLong() throws IOException;
+    String readUTF() throws IOException;
+  }
+
+  private static ClientConnectParms readFields(FieldReader in) throws IOException
   {
     ClientConnectParms parms = new ClientConnectParms();
 
@@ -185,11 +275,10 @@
     parms.m_version = in.readShort();
     parms.m_clientTransactionBufferSize = in.readLong();
     parms.m_faultTolerantReconnectTimeout = in.readLong();
-
     parms.m_resumeSocketId = in.readLong();
     parms.m_clientResumeSeqNr = in.readLong();
 
-    if (parms.m_version >= 2)
+    if (parms.m_version >= PRODUCT_VERSION_SINCE)
     {
       parms.m_name = in.readUTF();
       parms.m_majorVersion = in.readShort();
@@ -198,12 +287,12 @@
       parms.m_buildNumber = in.readInt();
     }
 
-    if (parms.m_version >= 3)
+    if (parms.m_version >= FLAGS_SINCE)
     {
       parms.m_flags = in.readShort();
     }
 
-    if (parms.m_version >= 4)
+    if (parms.m_version >= FC_MONITOR_SINCE)
     {
       parms.m_clientFCMonitorInterval = in.readInt();
     }
@@ -211,106 +300,39 @@
     return parms;
   }
 
-  public void serialize(OutputStream os) throws IOException
-  {
-    // Versions 0 and 1 produce the same layout, because nothing is gated on version 1. The field
-    // order must match both unserialize methods.
-    StreamUtil.writeShort(m_version, os);
-    StreamUtil.writeLong(m_clientTransactionBufferSize, os);
-    StreamUtil.writeLong(m_faultTolerantReconnectTimeout, os);
-    StreamUtil.writeLong(m_resumeSocketId, os);
-    StreamUtil.writeLong(m_clientResumeSeqNr, os);
-
-
-    if (m_version >= 2)
-    {
-      // in case someone constructs this parm and doesn't tell us the product name - we are bulletproof:
-      if (m_name == null)
-      {
-        // An empty string writes only its length prefix, which keeps later fields aligned for the
-        // reader.
-        StreamUtil.writeUTF("", os);
-      }
-      else
-      {
-        StreamUtil.writeUTF(m_name, os);
-      }
-      StreamUtil.writeShort(m_majorVersion, os);
-      StreamUtil.writeByte(m_minorVersion, os);
-      StreamUtil.writeByte(m_pointVersion, os);
-      StreamUtil.writeInt(m_buildNumber, os);
-    }
-
-
-    if (m_version >= 3)
-    {
-      StreamUtil.writeShort(m_flags, os);
-    }
-
-      if (m_version >= 4)
-    {
-      StreamUtil.writeInt(m_clientFCMonitorInterval, os);
-    }
-
-  }
-
-  /**
-   * Stream-based twin of the DataInput reader. Keep it in step with serialize.
-   */
-  public static ClientConnectParms unserialize(InputStream in) throws IOException
-  {
-    ClientConnectParms parms = new ClientConnectParms();
-
-    parms.m_version = StreamUtil.readShort(in);
-    parms.m_clientTransactionBufferSize = StreamUtil.readLong(in);
-    parms.m_faultTolerantReconnectTimeout = StreamUtil.readLong(in);
-    parms.m_resumeSocketId = StreamUtil.readLong(in);
-    parms.m_clientResumeSeqNr = StreamUtil.readLong(in);
-
-    if (parms.m_version >= 2)
-    {
-      parms.m_name = StreamUtil.readUTF(in);
-      parms.m_majorVersion = StreamUtil.readShort(in);
-      parms.m_minorVersion = StreamUtil.readByte(in);
-      parms.m_pointVersion = StreamUtil.readByte(in);
-      parms.m_buildNumber = StreamUtil.readInt(in);
-    }
-
-    if (parms.m_version >= 3)
-    {
-      parms.m_flags = StreamUtil.readShort(in);
-    }
-
-    if (parms.m_version >= 4)
-    {
-      parms.m_clientFCMonitorInterval = StreamUtil.readInt(in);
-    }
-
-
-    return parms;
-  }
-
 
   public int length()
   {
-    // This is a fixed base count, and it does not depend on m_version.
-    int size = 34;     // Short(2) for version, long(8) for buffer size, 8 for FT reconnect time,
+    // Counts exactly the blocks that serialize writes for m_version. The base is present in every
+    // version.
+    int size = BASE_LENGTH;     // Short(2) for version, long(8) for buffer size, 8 for FT reconnect time,
     //  etc for resume parms
 
-    if (m_name != null)
-    {
-      size += StringUtil.lengthUTF(m_name);
-    }
-    else
-    {
-      size += StringUtil.lengthUTF(""); // still take up two bytes
-    }
-    // 2 major + 1 minor + 1 point + 4 build + 2 flags = 10.
-    size += 10;       // Major, Minor and Point Version, Build Number and flags
-
-    size += 4;        // int (4) for Client FC Monitor Interval
+    if (m_version >= PRODUCT_VERSION_SINCE)
+    {
+      size += StringUtil.lengthUTF(wireName()); // an empty name still takes up two bytes
+      size += PRODUCT_VERSION_FIXED_LENGTH;     // Major, Minor and Point Version, Build Number
+    }
+
+    if (m_version >= FLAGS_SINCE)
+    {
+      size += FLAGS_LENGTH;
+    }
+
+    if (m_version >= FC_MONITOR_SINCE)
+    {
+      size += FC_MONITOR_LENGTH;   // int (4) for Client FC Monitor Interval
+    }
 
     return size;
+  }
+
+  /**
+   * The name as it goes on the wire: a missing name is sent as an empty string.
+   */
+  private String wireName()
+  {
+    return m_name == null ? "" : m_name;
   }
 
   public String toString()
